ConfigCircuCylComparator treats two external cylinders as different as soon as their angular sector or outer radius differs by any amount, so 90.0 and 90.0000001 do not match. A value that has been recomputed or converted can therefore count as a configuration change when nobody altered the piece. Callers should be able to obtain a comparator through withTolerances(toleranceSecteur, toleranceRayon), with one inclusive bound for each measure. Negative or NaN bounds should be refused with an IllegalArgumentException. The comparator returned by get() must stay exact, since existing screens rely on it.

The comparator reads the angular sector and the outer radius of both cylinders as doubles and rejects the pair when the two values are unequal under plain !=. The comment beside the sector test says so openly: 90.0 and 90.0000001 differ. That is right for values that are copied around untouched, but doubles that go through a unit conversion or a recomputation can come back with a slightly different last digit. For such a pair the answer is "not equivalent", and a caller has no way to ask for anything looser.

Loosening the test for everyone would be the shortest route, but it is the wrong one. UiChoixPiecePr, UiSpecimenPr and UiPiecePr all pass the result of get() to isModified on their context, and a silent tolerance there would change which edits those screens notice. A user who deliberately changes a radius by a very small step must still be seen as having changed it. So the tolerance has to be something a caller opts into, and get() has to go on comparing with zero tolerance.

I want two bounds rather than one. A sector is an angle and a radius is a length, so a single number would mean two unrelated things, and a sensible value for one could be far too wide for the other. Each bound is expressed in whatever unit the matching getter returns, so the comparator needs no conversion. I also keep the bounds absolute: a relative bound would shrink towards nothing for a small radius and is harder to explain next to a dimension. The other criteria named in the class comment, orientation and weld presence, are not measures, so a tolerance has no meaning for them.

The bounds belong to the instance, because areEquivalent takes only the two pieces and its signature comes from the IValueComparator interface. That means two final fields filled by the private constructor. The lazy singleton passes 0.0 for both, and withTolerances builds a fresh object on every call, so no caller can alter the bounds that another one is using. Mutable setters on the shared instance would allow exactly that, which is why I rule them out.

The numeric test itself needs care. A bare Math.abs(a - b) <= tolerance is almost the same as equality when the tolerance is zero, but not quite: two equal infinities subtract to NaN, and the test would then fail where the present != accepts them. Checking a == b first keeps that case as it is. NaN stays different from everything, as it is today, because both halves of the condition are false for it. For finite values with a zero bound, the difference is zero only when the values are equal, so get() gives the same answers as before.

Take two cylinders alike in every other respect, with sectors 90.0 and 90.0000001. Today a1 != a2 is true and the result is false. Through get() it remains false, since the gap is greater than 0.0. Through withTolerances(0.000001, 0.01) the gap is about 0.0000001, within the first bound, so the comparison moves on. If the radii are then 50.0 and 50.004, they pass as well, whereas 50.0 and 50.02 still give false.

Bad bounds should fail when the comparator is created, not show up later as odd answers. A negative bound would merely act like an exact comparison, and a NaN bound would do the same, both hiding the mistake. I write the check as a negated >= so that NaN is caught along with negatives. An infinite bound is allowed; it simply accepts any gap that is itself a number. One consequence to keep in mind is that a tolerant comparison is not transitive: a chain of small steps can add up to a real change, so the reference value should stay fixed while comparing.

Tests should pin get() on the 90.0 and 90.0000001 pair as different, then show the same pair accepted with a small sector bound. The inclusive edge is best checked with numbers that are exact in binary, such as radii 50.0 and 50.5 with a bound of 0.5. Each bound also needs a case where only the other measure is out of range, so that swapped arguments are noticed, plus the refusals for -1.0 and NaN in either position.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two parametric pieces are equivalent, compared on geometry class. For an
  * external cylinder it also checks orientation, angular sector, outer radius and whether a weld is
- * present. Geometries of any other matching class are treated as equivalent. A single instance is
- * created lazily by get().
+ * present. Geometries of any other matching class are treated as equivalent. The single instance
+ * created lazily by get() compares the angular sector and the outer radius exactly. Comparators
+ * made by withTolerances() accept a bounded gap on these two measures.
  */
 package fr.pelnenia.impact.comparator;
 
@@ -17,15 +18,41 @@
 public class ConfigCircuCylComparator implements IValueComparator<Piece> {
     private static ConfigCircuCylComparator instance = null;
     
-    private ConfigCircuCylComparator() {
+    // Largest accepted gap for each measure, in the unit its getter returns. Zero means exact.
+    private final double toleranceSecteur;
+    private final double toleranceRayon;
+    
+    private ConfigCircuCylComparator(double toleranceSecteur, double toleranceRayon) {
+        this.toleranceSecteur = toleranceSecteur;
+        this.toleranceRayon = toleranceRayon;
     }
     
     public static ConfigCircuCylComparator get() {
         if (instance == null) {
-            instance = new ConfigCircuCylComparator();
+            instance = new ConfigCircuCylComparator(0.0, 0.0);
         }
         
         return instance;
+    }
+    
+    /**
+     * Returns a new comparator that accepts small gaps between two external cylinders. Both bounds
+     * are inclusive: one for the angular sector, one for the outer radius.
+     */
+    public static ConfigCircuCylComparator withTolerances(double toleranceSecteur,
+            double toleranceRayon) {
+        // The tests are negated so that NaN is refused along with negative values.
+        if (!(toleranceSecteur >= 0.0) || !(toleranceRayon >= 0.0)) {
+            throw new IllegalArgumentException("Tolerances must be zero or positive: "
+                    + toleranceSecteur + ", " + toleranceRayon);
+        }
+        
+        return new ConfigCircuCylComparator(toleranceSecteur, toleranceRayon);
+    }
+    
+    private static boolean isWithin(double a, double b, double tolerance) {
+        // The equality test comes first because two equal infinities have a NaN difference.
+        return a == b || Math.abs(a - b) <= tolerance;
     }
     
     @Override
@@ -51,14 +78,14 @@
                 double a1 = ce1.getSecteurAngulaire();
                 double a2 = ce2.getSecteurAngulaire();
                 
-                // This is an exact double comparison, so 90.0 and 90.0000001 differ.
-                if (a1 != a2) return false;  
+                // With the zero tolerance of get() this is exact, so 90.0 and 90.0000001 differ.
+                if (!isWithin(a1, a2, toleranceSecteur)) return false;
             }
             {
                 double r1 = ce1.getRayonExterne();
                 double r2 = ce2.getRayonExterne();
                 
-                if (r1 != r2) return false;  
+                if (!isWithin(r1, r2, toleranceRayon)) return false;
             }
             {
                 Weld w1 = pp1.getWeld();
